A file's parse is reused as long as its text and its clang-tidy and clazy settings stay the same. Some changes are not in the text: a header it includes changes on disk, or clangd gets a new compilation database. In those cases the service keeps handing back an outdated parse and there is no way to make it parse again. We need a way to force a fresh parse of one file, or of every file clangd already holds. Setting the compilation database should optionally refresh the files it affects. The current calls must keep their behaviour.

`parse(VirtualFile)` does two jobs. It sends clangd the file's text when the local workspace reports an Open or a Change. It then decides whether a new parse is needed. That decision rests entirely on `last`: if the last parse has the same version, did not fail, and was made under equal `checks` (the tidy and clazy configs stored under the `CHECKS` key), it is returned as is. Otherwise a new `ClangParseResponse` is created, registered with `addParse`, and planned through `ClangReparseNotification.createPromise`.

The version comes from the local workspace and only moves when the document text changes. So anything that changes the result without changing this file's text leaves the cache looking fresh. Two examples: a header the file includes is edited and saved, or a new compile command arrives. Take a file at version 3 whose last parse is version 3, done, with the same checks. Today both the first call and every later call return that same response, and nothing new is planned. Nothing in the public surface can get past this: `runWithParsed` and `generatePreprocessedReport` both go through the same `parse`.

`notifySetCDB` is the clearest case. It collects the compile commands of the given files and sends them to clangd as its database. The parses already in the local workspace were made under the old commands, and they stay the answer for their version. The class comment does promise re-parsing after a settings change, but that path only forgets parses through the settings listener. `notifySetCDB` does not touch them.

I want an explicit way to skip the cache, not a new rule for when the cache is stale. The service cannot see which headers a file pulls in, and reading that from clangd would be a much larger piece of work. Whoever knows that something outside the text has changed should be able to say so. The settings listener's `forgetParses` approach is an alternative, but it works on the whole workspace and I don't know of a per-file form of it. Forcing inside `parse` keeps the decision where it already lives.

So the body of `parse` moves into a private synchronized `parse(file, force)`. The only difference is that a true `force` skips the early return of `last`. Everything else runs the same either way. A missing document or a stopped context still gives null. An Open or Change notification is still planned first when the text differs. The new response is still created with the same constructor arguments, tagged with the current checks, added to the workspace and planned.

The public `parse(file)` keeps its name and result and delegates with false. Callers such as the preprocessed-report path and the indexer subclass see no change. A new public `reparse(file)` delegates with true.

Holding the lock in the private method rather than the public one still serializes every parse on `this`, as before. The public wrappers do no work of their own outside it.

With `reparse` on the version-3 file above, the local workspace reports no update because the text is the same, so no notification is sent. A fresh `ClangParseResponse` for version 3 is created, replaces the last one through `addParse`, and gets its own promise. A later plain `parse` returns that new response, since it now matches on version, state and checks. A response that was already handed out keeps completing on its own promise. Consumers holding it are not cut off; they just hold the older result.

For refreshing everything, `reparseAll` walks the urls the remote workspace has registered. It resolves each one through `VirtualFileManager`, the same way `generatePreprocessedReport` does, and calls `reparse`. It iterates over a copy of the urls, because planning interactions may change the registered set while the loop runs. This probably holds given that `contains` is already called on it as a collection. It returns how many files actually got a parse, so a file without a document or a stopped service counts as zero. Registered urls seem the right scope: those are the files clangd has open, and reparsing the whole project would be far too heavy.

`notifySetCDB` gains an overload with a `reparse` flag, and the existing one-argument method keeps today's behaviour by passing false. Whether or not the flag is set, the loop also remembers the files that produced a command. After the setCDB notification has been sent immediately, each of those files that clangd has registered is reparsed. The parses are planned through the planner, so they come after the new database. Files that only appear in the database and were never opened stay unopened. Otherwise a project-wide database would turn into a project-wide parse. Files with no command, or whose command lookup failed, are skipped, since their compile setup did not change.

The class comment gains a short sentence that a parse is reused while text and checks stay the same, and that outside changes call for a reparse. The parse comment is corrected to mention the check settings it already compares.

Tests should pin down a few things. A second `parse` of an unchanged file returns the same response object, while `reparse` returns a different one with the same version and plans another promise. `reparse` on a file without a document gives null. `reparseAll` counts only registered files that resolve. `notifySetCDB(files)` leaves the last parse in place, while `notifySetCDB(files, true)` replaces it for registered files and does not open unregistered ones.

@@ -64,6 +64,9 @@
  * A clangd session of a project: files go to clangd as their documents are, each parse with the file's compile command,
  * through the request planner and the server accessor, which starts clangd and restarts it when it has crashed. A change
  * of the clangd settings has the files parsed again, with the compile commands they now give.
+ * <p>
+ * A parse is reused while the file's text and check settings stay; what they do not show, such as a changed header or a
+ * new compilation database, calls for a reparse, of one file or of all files clangd has been given.
  */
 public class ClangdLanguageService implements ClangLanguageService {
   private static final Logger LOG = Logger.getInstance(ClangdLanguageService.class);
@@ -135,9 +138,21 @@
 
   /**
    * Sends the file's current text to clangd if clangd does not have it, and plans its parse, unless a parse of that
-   * version is under way or done. Gives the parse, or null for a file with no document.
+   * version under the current check settings is under way or done. Gives the parse, or null for a file with no document.
    */
-  public synchronized @Nullable ClangParseResponse parse(@NotNull VirtualFile file) {
+  public @Nullable ClangParseResponse parse(@NotNull VirtualFile file) {
+    return parse(file, false);
+  }
+
+  /**
+   * Like {@link #parse(VirtualFile)}, but plans a new parse even if one of the file's current version under the current
+   * check settings is under way or done: for changes its text does not show, such as a changed header or compile command.
+   */
+  public @Nullable ClangParseResponse reparse(@NotNull VirtualFile file) {
+    return parse(file, true);
+  }
+
+  private synchronized @Nullable ClangParseResponse parse(@NotNull VirtualFile file, boolean force) {
     Document document = myContext.getIdeFacade().getDocument(file);
     if (document == null || myContext.isStopped()) return null;
     String url = file.getUrl();
@@ -160,7 +175,7 @@
     List<Object> checks = Arrays.asList(myContext.getIdeFacade().getClangTidyConfig(myProject, file),
                                         myContext.getIdeFacade().getClazyConfig(myProject, file));
     ClangParseResponse last = localWorkspace.getLastParse(url);
-    if (last != null && last.getVersion() == version && last.getOpState() != ClangParseResponse.OpState.Failed &&
+    if (!force && last != null && last.getVersion() == version && last.getOpState() != ClangParseResponse.OpState.Failed &&
         checks.equals(last.getUserData(CHECKS))) {
       return last;
     }
@@ -171,6 +186,19 @@
     response.addPromise(promise);
     myRequestsPlanner.plan(promise);
     return response;
+  }
+
+  /**
+   * Plans a new parse of every file clangd has been given, as {@link #reparse(VirtualFile)} does. Gives the number of
+   * files whose parse is planned.
+   */
+  public int reparseAll() {
+    int planned = 0;
+    for (String url : new ArrayList<>(myContext.getRemoteWorkspace().getRegisteredUrls())) {
+      VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+      if (file != null && reparse(file) != null) planned++;
+    }
+    return planned;
   }
 
   private <T extends ClangInteraction> void planNow(@NotNull Class<T> interactionClass, @NotNull T interaction, @NotNull String url) {
@@ -279,13 +307,25 @@
 
   /** Gives clangd the compile commands of the files as its compilation database. */
   public void notifySetCDB(@NotNull Collection<VirtualFile> files) {
+    notifySetCDB(files, false);
+  }
+
+  /**
+   * Gives clangd the compile commands of the files as its compilation database; if asked, then plans a new parse of those
+   * of the files that clangd has been given and that have a compile command, as parses made before are out of date.
+   */
+  public void notifySetCDB(@NotNull Collection<VirtualFile> files, boolean reparse) {
     List<ClionCompileCommandParams> commands = new ArrayList<>();
+    List<VirtualFile> commandedFiles = new ArrayList<>();
     OCWorkspaceInterner interner = new OCWorkspaceInterner();
     for (VirtualFile file : files) {
       try {
         ClangdCompilationCommand command = CidrConcurrentUtilsKt.waitCancelAware(getClangIdeFacade().getCompilationCommandAsync(
           getUrlConverter(), myProject, file, "", Cpp20ModulesContext.DISABLED, interner), "compilation command");
-        if (command != null) commands.add(command.ccParams);
+        if (command != null) {
+          commands.add(command.ccParams);
+          commandedFiles.add(file);
+        }
       }
       catch (ExecutionException e) {
         LOG.warn("No compile command for " + file.getPath(), e);
@@ -293,5 +333,10 @@
     }
     ClangSetCDBNotification notification = new ClangSetCDBNotification(new ClionSetCDBParams(commands, true));
     myRequestsPlanner.sendImmediately(ClangInteraction.newInteraction("setCDB").action(notification::sendNotification).requiresRecover().create());
+    if (!reparse) return;
+    // files clangd has not been given stay so: the database alone does not open them
+    for (VirtualFile file : commandedFiles) {
+      if (myContext.getRemoteWorkspace().getRegisteredUrls().contains(file.getUrl())) reparse(file);
+    }
   }
 }
